The rule dialog gives its host no way to find out when it closes. A host screen that opens it from a rule entry cannot react afterwards. It cannot resume playback, refresh a badge or record that the rules were read. It could only guess by watching the fragment manager.

Callers should be able to ask to be told once when the rule dialog is closed by the user, whether through the close button, the back key or an outside tap. This should still work after the dialog is recreated by a rotation. Existing ways of building and showing the dialog must keep working unchanged.

Today the dialog closes in only a few ways. In onClick, a tap on iv_close that passes the ClickTracker check calls dismissAllowingStateLoss. The back key and, if the ZBCommonDialog style allows it, an outside tap cancel the dialog through DialogFragment's own handling. None of these reach the host. The class has no listener field and no callback, and it does not override onCancel or onDismiss. So a screen that opens the rules has no signal that the user is done with them.

Both known callers build the dialog with newFragment(title, content) and nothing else: one passes an activity rule string, the other a topic's name and rank_desc. Whatever I add has to leave that two-argument factory and showDialog(FragmentManager) exactly as they are. The notification must be something a caller opts into.

The obvious hook is onDismiss, since DialogFragment already implements DialogInterface.OnDismissListener. I do not want to rely on it. DialogFragment's own dismiss path probably detaches the dialog's dismiss listener before dismissing, so a close through dismissAllowingStateLoss may never reach onDismiss. The teardown on a configuration change probably goes through similar code, and reporting a close there would be wrong. Rather than depend on those internals, I report the two user paths explicitly. One is the iv_close branch in onClick. The other is an onCancel override, which DialogFragment calls for back presses and outside taps. Both go through one private notifyRuleDismissed method.

That method keeps a boolean, mDismissNotified, so the host hears about the close at most once per instance. Two paths on one instance should not both fire. A close tap arriving after a cancel, or the reverse, would otherwise be possible in odd timing. The fast-click check only suppresses repeat taps on the button, not a mix of the two paths.

Where the notification goes is the main design question. A plain setter that stores a listener in a field is the most convenient for callers. I make it return this, so a Kotlin caller can write newFragment(...).setOnRuleDismissListener { ... }.showDialog(fm). The weakness is recreation. The file's header comment already notes that title and content live in the arguments because they survive recreation. A listener object cannot go into a Bundle, so after a rotation the FragmentManager rebuilds the fragment without it. To cover that, the lookup falls back to the host. If no listener was set, a parent fragment that implements the new callback interface is used, then an activity that implements it. Those references are re-established on every attach, so a host that implements the interface keeps getting the call after recreation. I document this on the field and in the header comment.

I nest a small interface, OnRuleDismissListener with a single onRuleDismiss method, inside the dialog class rather than reuse DialogInterface.OnDismissListener. The platform interface hands over a DialogInterface and suggests every dismissal, including programmatic ones. That is not what this reports. A dedicated interface also lets an activity or fragment implement it without confusing it with its own dialog listeners.

The order in findDismissListener is explicit listener, then getParentFragment(), then getActivity(). The explicit listener wins because a caller that set one clearly wants that target. The parent fragment comes before the activity because a fragment that shows the dialog through its child fragment manager is the closer owner. If a fragment shows it through the activity's manager instead, getParentFragment() is null and only the activity is consulted. That is worth remembering for callers that live in fragments, and it still has to be checked for each one that wants the callback. This needs an import of androidx.fragment.app.Fragment for the typed local, and android.content.DialogInterface for the onCancel signature.

The no-arguments path in initView also calls dismissAllowingStateLoss. I deliberately do not notify there, because the user never saw any rules. Since that call is not routed through notifyRuleDismissed, it stays silent. Programmatic dismissals by a host calling dismiss itself also stay silent, which is fine: the host already knows.

In onClick I call notifyRuleDismissed after dismissAllowingStateLoss. The removal is only committed, not yet executed, so getParentFragment() and getActivity() still resolve at that point. The host receives the callback while the dialog is on its way out rather than before it starts closing.

Two examples. Take an activity that implements the interface and shows the rules with newFragment("活动规则", rule).showDialog(getSupportFragmentManager()), and a user who taps iv_close. Today the dialog goes away and the activity learns nothing. Afterwards the fast-click check passes, the dialog is dismissed, mDismissNotified turns true, no explicit listener exists, the parent fragment is null, the activity matches, and onRuleDismiss runs once. Now take a caller that only used the setter, rotates the screen, then presses back. The recreated fragment has a null mDismissListener. The host lookup runs, and if neither parent nor activity implements the interface nothing is called. That is the documented limit, not a crash.

Nothing else moves. onCreate, onStart, the window styling, the argument keys "title" and "content", the showDialog tag and commitAllowingStateLoss all keep their present behaviour. The two-argument factory is untouched, so both existing call sites compile and behave as before. They neither set a listener nor implement the interface, so they get no callback.

A test should show the dialog from an activity that implements the interface, perform a click on iv_close, and assert exactly one onRuleDismiss call. It should do the same with a back press for the cancel path. It should recreate the activity while the dialog is up and check that a later close still reaches the activity but a setter-only listener is not invoked. It should build the fragment without arguments and check that no callback fires.

@@ -4,10 +4,14 @@
  * back and dismisses at once if there are none. onCreate picks a frameless style, and onStart
  * makes the window transparent, full width, wrap-height and drawn behind the system bars.
  * showDialog adds the fragment without a back-stack entry, allowing state loss.
+ * When the user closes it, by the close button, back or an outside tap the style allows, the host is
+ * told once: a listener set with setOnRuleDismissListener is used first; otherwise a parent fragment
+ * or activity that implements OnRuleDismissListener, which still works after recreation.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import androidx.core.text.method.LinkMovementMethodCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.jalvimex.biz.core.R;
@@ -36,6 +41,19 @@
     TextView mTvTitle;
     TextView mTvDesc;
 
+    /**
+     * 用户关闭规则弹窗时的回调
+     */
+    public interface OnRuleDismissListener {
+        void onRuleDismiss();
+    }
+
+    // Not kept in the arguments, so it is gone after recreation; findDismissListener then falls
+    // back to a parent fragment or activity implementing OnRuleDismissListener.
+    @Nullable
+    private OnRuleDismissListener mDismissListener;
+    private boolean mDismissNotified;
+
 
     /**
      * 在宿主activity或者fragment初始化
@@ -47,6 +65,14 @@
         bundle.putString("content", content);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 设置关闭回调，返回自身便于链式调用
+     */
+    public CommonRuleDialogFragment setOnRuleDismissListener(@Nullable OnRuleDismissListener listener) {
+        mDismissListener = listener;
+        return this;
     }
 
     @Nullable
@@ -125,7 +151,38 @@
         if (ClickTracker.isFastClick()) return;
         if (v.getId() == R.id.iv_close) {
             dismissAllowingStateLoss();
+            notifyRuleDismissed();
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, or an outside tap when the style lets that cancel the dialog.
+        notifyRuleDismissed();
+    }
+
+    private void notifyRuleDismissed() {
+        // The close button and a cancel must not both reach the host.
+        if (mDismissNotified) return;
+        mDismissNotified = true;
+        OnRuleDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onRuleDismiss();
+        }
+    }
+
+    @Nullable
+    private OnRuleDismissListener findDismissListener() {
+        if (mDismissListener != null) return mDismissListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRuleDismissListener) {
+            return (OnRuleDismissListener) parent;
+        }
+        if (getActivity() instanceof OnRuleDismissListener) {
+            return (OnRuleDismissListener) getActivity();
+        }
+        return null;
+    }
+
 }
